Centers are only sorted by distance when the stored latitude is above zero, so any user south of the equator gets their city's centers in list order with no distances at all. The same check also treats a latitude of exactly zero as missing, and a latitude that is not a number as present. Anyone in Sydney, Johannesburg or São Paulo should get the nearest center first, like users in the north do. Only a position that is not real (not a number, out of range, or the unset 0,0) should count as no location.

Today whether a location is known is decided entirely by hasMyLocation, which returns Double.compare(myLatitude, 0.0) > 0. setMyLocation just copies the two values into myLatitude and myLongitude, and getCentersInCity asks hasMyLocation twice: once per matching center, to decide whether to write a distance into it, and once after the loop, to decide whether to sort. So the whole distance feature hangs on the sign of one number.

Latitude is negative for every point south of the equator, so the check mixes up "no location was given" with "the user is in the southern hemisphere." Take a user at latitude -33.87, longitude 151.21, with two centers in their city that are 3.2 and 1.5 miles away and listed in that order. Today hasMyLocation is false, no distance is written to either center, the sort is skipped, and the 3.2-mile center comes first. With the fix the location counts, both distances are written, and the 1.5-mile center comes first, as it would for a northern user.

The check fails in two smaller ways as well. A position on the equator, say latitude 0.0 with longitude 32.5, counts as no location even though it is a real place. And because Double.compare orders NaN above every other value, a latitude that is not a number counts as a known location. Every center then gets a NaN distance and the "sort" orders nothing useful. Both come from asking the latitude's sign to mean something it cannot.

The cleanest fix is to decide once, in setMyLocation, whether the position is usable, and keep that answer in a boolean that hasMyLocation returns. I call it myLocationKnown, not a field named hasMyLocation. Java would allow a field and a method with the same name, but it reads badly and invites confusion. Keeping hasMyLocation as the single place both branches of getCentersInCity consult means that method's body does not change. Its two comments stay true: distances are still written into the Center objects, and sorting is still ascending.

One alternative the code suggests is to loosen the comparison, for example to a latitude that is not zero. That fixes the southern hemisphere but still leaves NaN counted as present. It also still rests on a magic value, and it says nothing about the longitude. Another is to use a nullable boxed pair or a LatLng field. The file already works with LatLng from center.getGeoPosition(), but I don't know how that type is built, so I'd rather not construct one. A plain boolean next to the two doubles is the smallest change that keeps the fields' meaning clear.

What counts as usable needs care, because CenterFragment calls setMyLocation(latitude, longitude) before getCentersInCity. That fragment probably feeds in whatever the location source gives it, possibly zeros when nothing is known yet. To keep that case behaving as it does today, exactly 0,0 still counts as no location. I compare with == rather than Double.compare so that -0.0 is treated the same as 0.0. Beyond that, a value that is not a number, a latitude outside -90 to 90, or a longitude outside -180 to 180 is rejected. Infinities fall into the range check with no extra code. Everything else is accepted, whichever hemisphere it lies in.

When an unusable position arrives after a usable one, the flag goes false and the stored coordinates are reset to zero. Later queries then come back in list order rather than sorted against an old location the caller has said it no longer has. Today a second call with a non-positive latitude has the same effect, so this keeps the "last call wins" behaviour. One thing the fix does not touch: distances written into Center objects by an earlier call stay on those objects, as the existing comment in getCentersInCity already warns. That is unchanged.

The file's header comment describes the old rule only loosely ("setMyLocation must run before getCentersInCity"). I'll spell out that the position has to be usable and what usable means, so the southern-hemisphere case is documented. The comment inside hasMyLocation currently says a latitude of zero or below counts as no location, which becomes false, so it has to be rewritten. setMyLocation also gets a short javadoc about clearing an earlier position.

For tests, I'd pin these down: a southern position such as -33.87, 151.21 sorts the 1.5-mile center before the 3.2-mile one. A position of 0.0, 32.5 on the equator also sorts. A NaN latitude and a latitude of 95 both leave matches in list order with no distance written. Exactly 0,0 behaves as before, unsorted. A usable position followed by 0,0 returns the next query in list order. A northern position such as 51.5, -0.12, which worked before, must still sort the same way, so the fix doesn't change anything for users who were already served correctly.

Callers see no change in signatures: setMyLocation, setCenters and getCentersInCity keep their names and parameter types, and the new helper is private and static. What does change is visible in results. Southern and equatorial users now get distance-sorted lists, and a NaN or out-of-range position now always yields list order, so a NaN position no longer brings a sort over NaN distances.

@@ -1,7 +1,10 @@
 /*
  * Shows centers by name and address and answers city queries over a list it keeps apart from the
- * base adapter. setMyLocation must run before getCentersInCity for distances to be computed and
- * the result sorted nearest first; otherwise the matches come back in list order.
+ * base adapter. setMyLocation must run with a usable position before getCentersInCity for
+ * distances to be computed and the result sorted nearest first; otherwise the matches come back
+ * in list order. Positions south of the equator or west of the prime meridian are usable like any
+ * other; only values that are not numbers, lie outside the valid ranges or sit exactly at 0,0 are
+ * taken as no location.
  */
 package com.ef.newlead.ui.adapter;
 
@@ -22,6 +25,7 @@
 public class CenterAdapter extends BaseRecyclerAdapter<Center> {
     private double myLatitude;
     private double myLongitude;
+    private boolean myLocationKnown;
     private List<Center> centers;
 
     public CenterAdapter(Context context, List<Center> centers) {
@@ -81,13 +85,38 @@
     }
 
     private boolean hasMyLocation() {
-        // A latitude of zero or below counts as no location, so no distances are set and no
-        // sorting happens.
-        return Double.compare(myLatitude, 0.0) > 0;
+        // Decided in setMyLocation. The sign of the latitude says nothing here: a negative value
+        // is a real position south of the equator. Without a usable location no distances are set
+        // and no sorting happens.
+        return myLocationKnown;
     }
 
+    /**
+     * Records the position that getCentersInCity measures distances from. A position that is not
+     * usable clears any position recorded before, so later queries come back in list order
+     * instead of being sorted against an old location.
+     */
     public void setMyLocation(double latitude, double longitude) {
-        myLatitude = latitude;
-        myLongitude = longitude;
+        myLocationKnown = isUsableLocation(latitude, longitude);
+        if (myLocationKnown) {
+            myLatitude = latitude;
+            myLongitude = longitude;
+        } else {
+            myLatitude = 0.0;
+            myLongitude = 0.0;
+        }
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+
+        // 0,0 is what an unset position reads as, so it is still taken as no location.
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 }
